Screens that page through a table with the generated "ByAny" SQL can fetch rows, but they cannot ask how many rows the same search matches. Today a count has to be hand-written as separate SQL for every table. The generator should also offer a row count for a table under the same "_criteria" filter that the select by any column uses. A search with no usable criteria should count every row.

The generator takes the fourth dot-separated part of the sqlId as the operation name and dispatches it through a chain of exact string comparisons. Counting is not one of those names. An id like "a.b.ABCT001.countByAny" matches no branch, so, as far as I can tell, the caller gets no statement back. The select by any column already does most of the work a count needs. genSelectByAny resolves the table name, asks getAnyWhereDataFromCriteria for a WHERE fragment and its values, and leaves out WHERE when the fragment is empty. The only gap is the select list, so a count means copying the same search into hand-written SQL.

I want a new operation, countByAny. It gets one more branch in the dispatch next to selectByAny, and a genCountByAny method placed beside genSelectByAny. It reuses getTableName, getAnyWhereDataFromCriteria, the same isNotEmpty check on the fragment, and createGenerateResult. Only the head of the statement differs: "SELECT COUNT(*) AS CNT FROM ". I could have added a flag that switches genSelectByAny into count mode. That would put a non-column parameter into a filter that deliberately keeps only column names, the schema value and the "_criteria" and "_framework" maps, and it would change a method that callers rely on. A separate operation name fits how every other operation here is chosen. I also considered countAll, but countByAny with no criteria already covers it, so one name is enough. I alias the column as CNT so callers read the result under one stable name and not under whatever the driver calls COUNT(*).

The edge cases come from the shared helper, so the count always agrees with the select. Criteria that the filter in generate drops, such as null values, empty strings or keys that are not columns, add no condition. PKNO entries in "_criteria" are skipped by getAnyWhereDataFromCriteria, and a table whose metadata defines no primary keys gets an empty fragment, so it counts every row, exactly as genSelectByAny would return every row. When there is no WHERE clause, the value array that comes back is empty, so the markers and values still match. A schema prefix such as "${_pub_schema}." is still replaced, because getTableName is called the same way. Nothing else changes, and the existing branches and their order stay as they are.

Take metadata for ABCT001 with primary keys defined and the parameters {_criteria={NAME="a"}}. For id "a.b.ABCT001.countByAny", no branch matches today. With the new branch, the result is "SELECT COUNT(*) AS CNT FROM ABCT001 WHERE " followed by the fragment the helper builds for NAME, with values ["a"]. That is the same WHERE clause and values that "a.b.ABCT001.selectByAny" produces for those parameters. With {_criteria={NAME=""}}, the empty string is dropped, and the result is "SELECT COUNT(*) AS CNT FROM ABCT001" with no values.

A test should check four things. First, that countByAny and selectByAny give the same WHERE text and the same value array for the same parameters. Second, that the statement has no WHERE and an empty value array when the criteria are absent or all empty. Third, that a "${key}." schema prefix is resolved in the count. Fourth, that "CountByAny", with a different case, still matches nothing, like every other operation name.

@@ -140,6 +140,8 @@
 			return genUpdateByAny(metadata, paramMap);
 		}else if("selectByAny".equals(vals[3])){
 			return genSelectByAny(metadata, paramMap);
+		}else if("countByAny".equals(vals[3])){
+			return genCountByAny(metadata, paramMap);
 		}else if("deleteAll".equals(vals[3])){
 			return genDeleteAll(metadata, paramMap);
 		}else if("updateAll".equals(vals[3])){
@@ -465,6 +467,29 @@
 
 		// When there is no WHERE clause the value array is empty, which matches the SQL having no
 		// markers.
+		return createGenerateResult(sb.toString(), (Object[]) whereData[1] );
+	}
+
+
+	/**
+	 * Counts the rows that genSelectByAny returns for the same "_criteria". The single result
+	 * column is named CNT.
+	 */
+	private GenerateResult genCountByAny(TableMetaData metaData, Map<String, Object> paramMap ){
+		log.debug( "genCountByAny : metaData[" + metaData + "], paramMap[" + paramMap + "]" );
+
+		String tableName = getTableName(metaData, paramMap);
+
+		Object[] whereData = getAnyWhereDataFromCriteria(metaData, paramMap);
+
+		StringBuffer sb = new StringBuffer();
+		sb.append("SELECT COUNT(*) AS CNT FROM ").append(tableName );
+
+		// as in genSelectByAny, without criteria no WHERE clause is added and every row is counted
+		if(StringUtils.isNotEmpty(whereData[0].toString()) ){
+			sb.append(" WHERE ").append(whereData[0] );
+		}
+
 		return createGenerateResult(sb.toString(), (Object[]) whereData[1] );
 	}
 
